Refreshing a cable's connection arms currently has to go one side at a time. Every side that changes causes its own full block update, so neighbours get notified and clients get a new shape once per side. In between, the cable sits in half-applied states that nobody asked for. We need a way to set all six sides of an energy, item or fluid cable together, ending in a single write and a single update. The existing one-side call must keep working exactly as it does today, and non-cable blocks must stay untouched.

Today the class offers one write path, `setVisible`. It reads the block state at the position and looks up the boolean property for the given direction through the private `property` lookup. If the stored value differs, it writes the changed state with `Block.UPDATE_ALL`. That is fine for flipping one side, for example when a menu changes a single connection mode. In the cable blocks this is exactly how it is used: `setVisible(level, pos, connection, mode != CableConnectionMode.DISABLED)`. But a cable that needs all its arms brought in line with its neighbours or its stored modes can only do it through six separate calls. Each one that finds a difference issues its own `setBlock` with `UPDATE_ALL`.

The cost is more than a few redundant packets. Every intermediate write notifies neighbours, and a neighbouring cable probably reacts to the shape it sees. So adjacent blocks can observe a cable whose arms are partly old and partly new. Take an energy cable whose NORTH and EAST properties are true while UP is false. The wanted result is NORTH false, EAST true, UP true. With the present lines the caller sets NORTH to false first, which writes a state with only EAST true and broadcasts it. Then it sets UP to true, which writes and broadcasts again. That is two full updates, and the first publishes a shape that was never the goal.

I want a whole-cable variant. It takes the wanted visibility per direction and starts from the current state. It folds each direction's change into that state in memory, then writes once, and only if the final state differs from the one it started with. For the example above that gives a single `setBlock` call carrying NORTH false, EAST true and UP true, and no intermediate state ever reaches the level. If every side already matches, it writes nothing. That keeps the promise the existing Javadoc makes for the single-side call: repeating a request causes no block update.

For the caller's input I use a `Predicate<Direction>`, which needs a `java.util.function.Predicate` import. The callers already compute visibility per direction from a connection mode or a `connectsTo` check, so a function of the direction fits how they think. An array or a map would force an ordering convention or a completeness check onto every caller. I give the method its own name, `setAllVisible`, rather than overloading `setVisible`. A three-argument overload beside the four-argument one would read ambiguously at call sites, and the existing name stays exactly as every current caller uses it.

To avoid two copies of the compare-and-set logic, I pull the per-side step into a private helper. Given a state, a direction and a flag, it returns the state with that side's property set. It returns the state unchanged when the block has no such property or the value already matches. `setVisible` then becomes: read the state, apply the helper, and write when the result is not the same instance. `setAllVisible` applies the helper once per entry of `Direction.values()`. Comparing states by identity is sound because block states are canonical instances: setting a property yields the shared state object for that combination, so an unchanged result is the very same object. Behaviour for single-side callers stays the same. A null property or a matching value leads to no write, and a differing value leads to one `UPDATE_ALL` write of `state.setValue(property, visible)`.

I considered making the batch method derive visibility itself from `isDisabled`. That would be wrong. A side whose mode is not DISABLED should still show no arm when nothing connects there, and the cable blocks combine `connectsTo` with `!isDisabled`. So the decision stays with the caller, and this class only applies it.

Edge cases. A non-cable block at the position makes `property` return null for every direction, so the helper leaves the state alone and no write happens, the same as `setVisible` today. Within one batch the block never changes between directions, so looking up the property on the partially updated state still picks the same cable class's constants. The predicate is asked exactly once per direction, so a predicate with side effects sees six calls in `Direction.values()` order. The header comment at the top of the class speaks only of flipping a single property and of `setVisible` doing nothing for other blocks. I rewrite it so it describes both write paths and stays true.

A test should pin a few things. A batch that changes two sides produces exactly one block change and ends with every requested value. A batch where every side already matches produces no write. A batch on a non-cable block leaves it untouched. The single-side `setVisible` still writes once when the value differs and not at all when it matches, so the existing block and block-entity callers keep getting what they get today. Moving those callers over to the batch method where they refresh several sides is follow-up work in the cable classes. It is not part of this class.

@@ -1,10 +1,13 @@
 /*
  * Turns per-side cable connection settings into block state. One method reports whether a cable's
- * block entity has a side switched off, and the other flips the matching boolean state property on
- * an energy, item or fluid cable block. The private lookup chooses that property from the block
- * type and the direction. It returns null for any other block, so setVisible does nothing there.
+ * block entity has a side switched off; setVisible flips the matching boolean state property on an
+ * energy, item or fluid cable block for one side, and setAllVisible applies all six sides at once
+ * with a single write. The private lookup chooses that property from the block type and the
+ * direction. It returns null for any other block, so neither write method touches such blocks.
  */
 package com.selvoza.chemistry.block;
+
+import java.util.function.Predicate;
 
 import com.selvoza.chemistry.block.entity.CableConnectionView;
 
@@ -35,9 +38,25 @@
      */
     public static void setVisible(ServerLevel level, BlockPos pos, Direction direction, boolean visible) {
         BlockState state = level.getBlockState(pos);
-        BooleanProperty property = property(state, direction);
-        if (property != null && state.getValue(property) != visible) {
-            level.setBlock(pos, state.setValue(property, visible), Block.UPDATE_ALL);
+        BlockState updated = withVisible(state, direction, visible);
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Sets every side to the value the predicate gives for it and writes the combined result in one
+     * UPDATE_ALL call, so neighbours and clients never see a partly updated cable. Writes nothing
+     * when no side changes or the block is not a cable. The predicate is asked once per direction.
+     */
+    public static void setAllVisible(ServerLevel level, BlockPos pos, Predicate<Direction> visible) {
+        BlockState state = level.getBlockState(pos);
+        BlockState updated = state;
+        for (Direction direction : Direction.values()) {
+            updated = withVisible(updated, direction, visible.test(direction));
+        }
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_ALL);
         }
     }
 
@@ -73,4 +92,14 @@
             default -> null;
         };
     }
+
+    // Returns the same instance when the block has no property for the side or the value already
+    // matches, so callers can detect "no change" by identity.
+    private static BlockState withVisible(BlockState state, Direction direction, boolean visible) {
+        BooleanProperty property = property(state, direction);
+        if (property == null || state.getValue(property) == visible) {
+            return state;
+        }
+        return state.setValue(property, visible);
+    }
 }
